When following or unfollowing a follower fails with a network error, the retry offered by the error handling does nothing. Only the followers list load can be retried today, because every toggle is sent under one shared request id, so the presenter cannot tell which user's toggle failed. The user has to find the item and tap it again.

A retry after a failed follow/unfollow should re-send the toggle for exactly the user whose request failed, and show that item as changing again. Retrying must not disturb a toggle that is still pending, and must leave list loading and refresh unchanged.

The presenter tags each model call with a request id, and the model hands that id back with an error. networkErrorRetryRequested switches on that id. It has a single case, REQUEST_ID_USERS_LOADING, which renders the loading state and calls loadUsersData again. The comment above the switch admits the gap: a toggle error id matches no case, so a retry for it does nothing. The only toggle id is the constant REQUEST_ID_TOGGLE_STATE = 1, which toggleState passes to getModel().toggleState(REQUEST_ID_TOGGLE_STATE, state.userId) for every user.

Adding a case for that constant is not enough. The id alone carries no user, and the presenter keeps no record of which toggle it belongs to. Two users toggled one after the other produce two requests with id 1. If one of them fails, there is no way to know which user to re-send. The real cause is that the id is shared across users.

My fix is to give each toggled user their own request id and keep a small map in the presenter from request id to the item state the toggle was issued for. Loading keeps id 0. Toggle ids count up from a first toggle id of 1, so they never collide with loading. A retry for any id other than the loading one then looks up the stored state and toggles that user again.

I considered encoding the user id directly into the int request id. I don't want to depend on the type or range of userId, which mapUser fills from follower.getProfileId(), and a map avoids that entirely.

I also considered one map entry per request rather than per user. That grows with every tap and never shrinks. The presenter has no reliable point at which a toggle is known to be finished. onUserStateChanged probably fires on both success and failure, and its ordering relative to the error callback would still have to be checked. So the register step scans the map for an entry whose stored state has the same userId. If it finds one, it reuses that id and refreshes the stored state. Otherwise it allocates the next id. The map is then bounded by the number of distinct users toggled on the screen, which is small. There is also no clearing logic that could race with an error arriving late.

The userId comparison uses java.util.Objects.equals. That works whether userId is a boxed or a primitive type, and it does not assume anything about ObjUtils beyond what the file already calls. HashMap, Map and Objects are standard library and need imports next to the existing ArrayList one. Updating an entry in place through Map.Entry.setValue on a HashMap entry set is supported.

The retry path needs a guard. The comment in toggleState says the model throws if the user already has a toggle pending. If an error retry arrives while the model still reports isStateChanging for that user, perhaps because the user tapped again in the meantime, re-sending would crash. So the retry returns early when getModel().isStateChanging(state.userId) is true. It also returns early when the id is unknown, for example an id from some other source that maps to nothing. Unknown ids therefore behave exactly as today: nothing happens.

For the actual retry I call the presenter's own toggleState with the stored state instead of calling the model directly. That gives the same immediate STATE_CHANGING render before the request as a fresh tap. toggleState sets the changing mode regardless of whatever mode the stored state had. Registering again finds the existing entry for that user and returns the same id, so repeated retries keep using one id per user.

Here is an example. User A is toggled first and user B second. Today both requests go out with id 1. If B's request fails and the user picks retry, networkErrorRetryRequested(1) matches no case and nothing happens. With the new code, A's toggle goes out as id 1 and B's as id 2. Retry arrives as networkErrorRetryRequested(2). The map yields B's stored state, the model reports B as not changing, B's item switches to STATE_CHANGING, and getModel().toggleState(2, B's userId) is called. If B is toggled again later, B's entry still holds id 2.

A second case is a retry for id 0. It still takes the loading branch, because it matches that case, and the toggle handling lives in the default branch, which only runs when no case matches. onStart and onRefresh do not touch the new state, and neither does the mapping of followers into items.

One edge case is the stored state being slightly stale. If the model reloaded the list between the failure and the retry, the avatar or name held in the map may be older than what the list shows. The STATE_CHANGING render would briefly use it until the model's onUserStateChanged brings a fresh item. The toggle still goes to the model by userId only, and the model probably flips the follow flag from its own data, so the outcome is correct. I accept that cosmetic window rather than searching the follower list by profile id on every retry.

The comments need updating too. The block above the request ids should describe per-user toggle ids. The switch comment should say that non-loading ids belong to toggles. The toggleState comment should mention that one user keeps one id. The rename from REQUEST_ID_TOGGLE_STATE is safe because the constant is private. Nothing in the contract changes, and the activity still constructs the presenter with the same requestedParams.

A test should pin down several things. Two different users get two distinct ids, and both differ from the loading id. Toggling the same user twice reuses its id. A retry for a toggle id calls the model's toggleState with the right user and renders STATE_CHANGING first. A retry while isStateChanging is true does not call the model. A retry for an unknown id does nothing. A retry for the loading id still renders the loading state and reloads.

@@ -11,6 +11,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import sp.app.android.mvp.PresenterReqParams;
 import sp.app.android.screen.base.RestApiErrorPresenter;
@@ -27,11 +30,19 @@
 public class Presenter extends RestApiErrorPresenter<ProfileFollowersContract.View, State, ProfileFollowersContract.Model> implements ProfileFollowersContract.Presenter {
 
     /**
-     * Request ids passed to the model and returned with errors; only the loading id has a retry
-     * branch.
+     * Request ids passed to the model and returned with errors. Loading uses a fixed id; each
+     * toggled user gets an own id, counted up from FIRST_TOGGLE_REQUEST_ID, so a retry can find
+     * whose toggle failed.
      */
     private static final int REQUEST_ID_USERS_LOADING = 0;
-    private static final int REQUEST_ID_TOGGLE_STATE = 1;
+    private static final int FIRST_TOGGLE_REQUEST_ID = 1;
+
+    /**
+     * Item state each toggle request id was issued for; one id per user, reused on later toggles
+     * of the same user.
+     */
+    private final Map<Integer, SociallyConnectedUserItemView.State> toggleRequests = new HashMap<>();
+    private int nextToggleRequestId = FIRST_TOGGLE_REQUEST_ID;
 
     public Presenter(PresenterReqParams requestedParams) {
         super(requestedParams);
@@ -60,11 +71,14 @@
 
     @Override
     public void networkErrorRetryRequested(int requestId) {
-        // A toggle error id matches no case, so a retry does nothing for it.
+        // Any id other than the loading one belongs to a toggle and is retried for its user.
         switch (requestId) {
             case REQUEST_ID_USERS_LOADING:
                 executeOnView(view -> view.onViewStateRenderRequested(createViewStateForDataLoading()));
                 getModel().loadUsersData(REQUEST_ID_USERS_LOADING);
+                break;
+            default:
+                retryToggleState(requestId);
                 break;
         }
     }
@@ -88,11 +102,34 @@
     @Override
     public void toggleState(SociallyConnectedUserItemView.State state) {
         // The item is switched to STATE_CHANGING before the request so feedback is immediate; the
-        // model throws if this user already has a toggle pending.
+        // model throws if this user already has a toggle pending. Each user keeps one request id
+        // so a failed toggle can be retried for the right user.
         SociallyConnectedUserItemView.State stateInProgress = new SociallyConnectedUserItemView.State.Builder(state)
                 .mode(SociallyConnectedUserItemView.State.Mode.STATE_CHANGING).build();
         executeOnView(view -> view.onUserStateUpdateRequested(stateInProgress));
-        getModel().toggleState(REQUEST_ID_TOGGLE_STATE, state.userId);
+        getModel().toggleState(registerToggleRequest(state), state.userId);
+    }
+
+    private int registerToggleRequest(SociallyConnectedUserItemView.State state) {
+        for (Map.Entry<Integer, SociallyConnectedUserItemView.State> entry : toggleRequests.entrySet()) {
+            if (Objects.equals(entry.getValue().userId, state.userId)) {
+                entry.setValue(state);
+                return entry.getKey();
+            }
+        }
+        int requestId = nextToggleRequestId++;
+        toggleRequests.put(requestId, state);
+        return requestId;
+    }
+
+    private void retryToggleState(int requestId) {
+        SociallyConnectedUserItemView.State state = toggleRequests.get(requestId);
+        // An unknown id leaves nothing to retry, and a user whose toggle is still pending must not
+        // be toggled again, since the model would throw.
+        if (state == null || getModel().isStateChanging(state.userId)) {
+            return;
+        }
+        toggleState(state);
     }
 
     private ViewState createViewStateForDataLoading() {
